The alarm-timing checks in the smart tips tests are looser than their own comments. They only look at the hour, so an alarm at 06:45 or 17:30 would still pass. The forecast test crashes with a NullPointerException instead of failing cleanly when the alarm or notification is missing. The cancel test never checks that a forecast alarm existed before cancelling, so its forecast assertion can pass without proving anything.

The alert test reads the trigger time of the alarm into a Calendar and asserts only `Calendar.HOUR_OF_DAY`, although its comment says the alarm must fire at 06:00. The forecast test does the same against 17 under a comment that says 17:00. A scheduler that computed the right hour but left the current minute in place would slip through both. For example, an alarm whose `triggerAtTime` falls at 06:45 gives `HOUR_OF_DAY` 6, and the present assertion passes. Checking the minute as well makes that case fail, while an alarm at exactly 06:00 gives hour 6 and minute 0 and still passes.

The forecast test has a second weakness. It takes the result of `alarmFor(TipAlarmManager.ACTION_SMART_FORECAST)` and immediately calls `forecast.triggerAtTime`. It also passes the notification straight to `shownText` without checking it is there. If the forecast alarm is never scheduled, or firing it posts nothing, the test dies with a NullPointerException. It should fail on an assertion that says what was missing. The alert test already guards both values with `assertNotNull`, so the forecast test is simply inconsistent with it.

The third gap is in `cancelAlsoReachesAlarmsSetByAnEarlierProcess`. It asserts that the alert alarm exists before the static instance is cleared. It never asserts that the forecast alarm exists. Its final `assertNull(alarmFor(TipAlarmManager.ACTION_SMART_FORECAST))` therefore proves nothing if the forecast alarm was never set, or if `alarmFor` cannot find it. I add the matching `assertNotNull` for the forecast action before the static is cleared. That way the test shows that `cancelSmartForecastAlarm` really removes a forecast alarm that an earlier process created.

The alert and forecast tests repeat the same Calendar steps. So I add one small private helper next to `shownText`. It asserts the alarm is non-null, converts `triggerAtTime` to a Calendar, and checks both the given hour and minute 0. Both tests call it. Keeping two copies of the Calendar code and adding a minute line to each would also work, but the copies would drift, as the null check already has. The alert test keeps its separate `assertEquals(TipAlarmManager.DAY, alert.interval)`. I do not add an interval check to the forecast test, because nothing there states how often the forecast repeats. I also leave seconds alone and make no claim that the trigger lies in the future, since the code does not commit to either.

No check is dropped. The explicit `assertNotNull(alert)` moves into the helper, which runs it first. The `Calendar` import stays in use through the helper, and no new imports are needed. Existing callers are unaffected because the only new method is private to the test class and no test method changes its signature.

@@ -97,15 +97,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private void assertFiresAt(ScheduledAlarm alarm, int hour) {
+        // The alarm must exist and trigger exactly on the hour, not merely within it.
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void alertAtSixIsPostedOnceADayAndOpensTheApp() throws Exception {
         TipsTestSupport.seedLocatedCity("21", "1", "Storm warning", "Rain tonight");
         // The alert alarm must fire at 06:00 and repeat every TipAlarmManager.DAY.
         ScheduledAlarm alert = alarmFor(TipAlarmManager.ACTION_SMART_ALERT);
-        assertNotNull(alert);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alert.triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertFiresAt(alert, 6);
         assertEquals(TipAlarmManager.DAY, alert.interval);
 
         fire(alert);
@@ -131,13 +137,12 @@
         // The alert text is empty here, so only the forecast headline has something to show.
         TipsTestSupport.seedLocatedCity("21", "1", "", "Rain tonight");
         ScheduledAlarm forecast = alarmFor(TipAlarmManager.ACTION_SMART_FORECAST);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(forecast.triggerAtTime);
         // The forecast alarm must fire at 17:00.
-        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+        assertFiresAt(forecast, 17);
 
         fire(forecast);
         Notification n = shadowOf(notificationManager).getNotification(TipsNotification.NOTIFICATION_ID_SMART);
+        assertNotNull(n);
         assertEquals("Rain tonight", shownText(n, R.id.content));
     }
 
@@ -150,7 +155,9 @@
 
     @Test
     public void cancelAlsoReachesAlarmsSetByAnEarlierProcess() {
+        // Both alarms must exist first, or the checks after cancelling prove nothing.
         assertNotNull(alarmFor(TipAlarmManager.ACTION_SMART_ALERT));
+        assertNotNull(alarmFor(TipAlarmManager.ACTION_SMART_FORECAST));
         // a new process holds no PendingIntents of its own
         TipsTestSupport.clearStatic(TipAlarmManager.class, "sTipAlarmManager");
         TipAlarmManager.getInstance(app).cancelSmartAlertAlarm();
